The member combo in each row of the derived-measure grid does not keep what the user picks. A per-row map of handlers is consulted but never filled, so every call builds a fresh combo-box handler and resets the row's items. Picking a member only prints a line to the console, and nothing can ask afterwards which member a row holds. Each row should keep its own editor, remember the member chosen in it, show that choice again when the row is edited later, and let the calc panel read the choice per row or reset all choices.

Today `getCellInputHandler` looks up `ci.get(new Integer(row))`, but nothing ever puts anything into `ci`. So `inputHandler` is always null and every call creates a new `ComboBoxInputHandler`. The "Handlers are looked up by row number" comment describes a reuse that never happens. The combo fetched through `getEditControl` is assigned to `comboBox` and then not used at all. `itemStateChanged` exists and the class implements `ItemListener`, but nothing in this class registers it with a combo. Even if something did, all it does is print the selected item. The class already has the parts of a per-row member picker (the map, the listener, the combo reference), but the selection is neither kept nor readable.

Take a row whose column 2 holds a dimension named TIME. The items are FooBar("TIMEa1") and FooBar("TIMEb1"). Suppose the user picks TIMEb1. On the next call for that row the present code makes a new handler, calls `setItems` with two new FooBar objects, and returns that handler. The pick is gone, and no code here recorded it. With the new code, the first call stores the handler under `Integer(0)` in `ci` and attaches this object as listener to its combo. The pick of TIMEb1 is recorded under row 0. On the next call the same handler is reused, the items are refilled, and the entry whose text is TIMEb1 (index 1) is selected again. `getSelectedMember(0)` returns that item.

I store handlers in `ci` right where they are created, keyed by the same `Integer` used for the lookup. The old comment is then true, and I reword it to say the handler is kept for the row. I need a way back from the event to the row, because an `ItemEvent` only carries the combo. I keep a second map from combo to row key, filled when the combo is first seen. That map also serves as the "already listening" check, so the listener is added once per combo. Without it, each call would stack another registration. Since each row now has its own handler, a combo should probably belong to only one row. I skip the registration when `getEditControl` gives back null, because the present code never touched `comboBox` and I don't want to add a new way to fail.

Recording happens in `itemStateChanged`, only for `ItemEvent.SELECTED`, and the value stored is `e.getItem()`. The existing console print stays where it is, so that output does not change. Deselection events are ignored: a swap of selection fires both, and only the new member matters.

Refilling is the tricky part. `setItems` replaces the items, and a combo that gets a new model probably fires a selection event for its first entry. That event would overwrite the stored choice with TIMEa1 before I get to restore it. I guard the `setItems` call with a flag that `itemStateChanged` checks, and clear the flag in a finally block so an exception from `setItems` cannot leave recording switched off. One alternative is to remove the listener around `setItems` and add it back. That ties the fill step to listener management and is easier to get wrong. The flag is simpler.

Restoring has to match by text, not by object. Every call builds new FooBar instances, and I should not rely on FooBar defining equality. The header comment already says the combo shows the items through `FooBar.toString`, so comparing `toString` values matches what the user saw. I select by index, and I bound the loop by both `foo.length` and `comboBox.getItemCount()`. If `setItems` does not push the items into the control fetched before it, `setSelectedIndex` then cannot be called with an index that is out of range; whether it does push them still has to be checked against the grid library. The selection made during restore fires SELECTED again and stores the new FooBar with the same text. That is harmless, and it keeps the stored object in step with the current items.

There are two public entry points. `getSelectedMember(int row)` returns the stored item or null when the row has no choice yet. `clearSelections()` detaches this listener from every combo it joined and empties all three maps. The calc panel needs that when the grid is filled with different dimensions. Otherwise a row number would keep a handler and a choice meant for another dimension. Removing the listeners matters: a dropped combo that is still attached would keep writing into the selection map. Walking the combo map's keys needs `java.util.Iterator`, which I import. The existing constructors and the `getCellInputHandler` signature stay as they are.

Some behaviour stays exactly as it is. Rows past `model.getRowCount()` still go to the proxy, the column-2 cast to `oracle.AWXML.Dimension` is unchanged, and the debug logging and the placeholder item names are the same. The single-argument constructor still leaves `m_calcPanel` unset. These are separate matters, and mixing them in would blur the purpose of this change. The class header comment currently says the listener only prints. I extend it to say that each row keeps its handler and that the chosen member is remembered across edits.

A test should pin down several things. Two calls for the same row return the same handler instance. Selecting the second item in the combo makes `getSelectedMember` for that row return an item whose text is the dimension name plus "b1". A later `getCellInputHandler` call for that row leaves index 1 selected, not index 0. A row that was never picked returns null. After `clearSelections` every row returns null, and firing a selection on an old combo no longer records anything. A further case fires events while items are being replaced and checks that the stored choice is not overwritten.

@@ -1,13 +1,15 @@
 /*
  * Gives each grid row its own combo-box editor, filled with two placeholder items derived from the
  * dimension in column 2 of that row. Rows past the model's row count fall back to the wrapped
- * proxy. As an item listener it prints the selected item of whichever combo fired the event.
+ * proxy. Each row keeps its handler; as an item listener it prints the selected item of whichever
+ * combo fired the event and remembers the member chosen in each row across later edits.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.derivedmeasure;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JComboBox;
 
@@ -45,9 +47,44 @@
     {
         JComboBox cb = (JComboBox) e.getSource();
         System.out.println("********** itemState="+cb.getSelectedItem());
+        if (m_filling || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        Object row = m_comboRows.get(cb);
+        if (row != null) {
+            m_selections.put(row, e.getItem());
+        }
+    }
+
+    /**
+     * Returns the member chosen in the given row, or null when nothing has been chosen there yet.
+     */
+    public Object getSelectedMember(int row)
+    {
+        return m_selections.get(new Integer(row));
+    }
+
+    /**
+     * Forgets every row's handler and chosen member, for instance when the grid is refilled.
+     */
+    public void clearSelections()
+    {
+        Iterator it = m_comboRows.keySet().iterator();
+        while (it.hasNext()) {
+            ((JComboBox)it.next()).removeItemListener(this);
+        }
+        ci.clear();
+        m_comboRows.clear();
+        m_selections.clear();
     }
 
     HashMap ci = new HashMap();
+    // row number of each combo box this listener is attached to
+    private HashMap m_comboRows = new HashMap();
+    // member chosen in each row, keyed by row number
+    private HashMap m_selections = new HashMap();
+    // true while a combo's items are being replaced
+    private boolean m_filling = false;
     private CalcPanel m_calcPanel;
     public CellInputHandler getCellInputHandler(Grid grid, int col, int row)
     {
@@ -57,17 +94,24 @@
         }
 
         // Handlers are looked up by row number; when no entry exists, a new ComboBoxInputHandler
-        // is made for this call.
-        Object inputHandler = ci.get(new Integer(row));
+        // is made and kept for the row so later edits reuse it.
+        Integer key = new Integer(row);
+        Object inputHandler = ci.get(key);
 
         JComboBox comboBox = null;
         ComboBoxInputHandler ci2 = null;
         if (inputHandler == null) {
             ci2 = new ComboBoxInputHandler();
+            ci.put(key, ci2);
         } else {
             ci2 = (ComboBoxInputHandler)inputHandler;
         }
         comboBox = (JComboBox) ci2.getEditControl(grid, col, row);
+        // listen once to each combo so the member picked in it is recorded for its row
+        if (comboBox != null && !m_comboRows.containsKey(comboBox)) {
+            m_comboRows.put(comboBox, key);
+            comboBox.addItemListener(this);
+        }
         // Column 2 must hold an oracle.AWXML.Dimension, otherwise this cast throws
         // ClassCastException.
         oracle.AWXML.Dimension dimension = (oracle.AWXML.Dimension)model.getData(2, row);
@@ -83,7 +127,22 @@
         // FooBar.toString.
         foo[0]=new FooBar(a);
         foo[1]=new FooBar(b);
-        ci2.setItems(foo);
+        // refilling the items must not overwrite the member already chosen for this row
+        m_filling = true;
+        try {
+            ci2.setItems(foo);
+        } finally {
+            m_filling = false;
+        }
+        Object chosen = m_selections.get(key);
+        if (chosen != null && comboBox != null) {
+            for (int i = 0; i < foo.length && i < comboBox.getItemCount(); i++) {
+                if (foo[i].toString().equals(chosen.toString())) {
+                    comboBox.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
 
         Logger.logDebug("QDRGrid.getCelInputHandler", "end " + dimensionDO.getName());
         return ci2;
